A view token can report a property that it does not have. If it is built without a label but its extra properties contain a "label" entry, getPropertyNames lists "label" while getProperty("label") returns null. Anyone who walks the names and reads each value then gets an unexpected null.

The two methods should follow the same rules, so that such an entry is not listed. A token's own label and title flag must still win over extra properties of the same name. Lookups, and the names and their order for every other token, must stay as they are.

The property answers of this token come from two methods that decide independently. getProperty is a switch: "label" returns the label field, "title" returns the converted isTitle flag, null returns null, and anything else goes to the properties map. getPropertyNames builds a small set of local names and merges it with the key set of that map. Both methods spell out "label" and "title" for themselves, and nothing keeps their rules aligned.

They disagree when the label field is null. In that case getPropertyNames puts only "title" in the local set, which is right on its own. The union then brings in every key of the map, including a key called "label". getProperty never consults the map for that name, because its "label" case returns the field whatever the field holds. So the name is listed and its value is null.

Take a token with a null label and the extra properties label=Other and target=_blank. Under the present lines the local set is just "title", and the union yields "title", "label" and "target", three names. getProperty("label") returns null, although the name was listed. Under the new lines the names are "title" and "target", and getProperty("label") still returns null, which now agrees with the list.

For contrast, take the label Home with the same extra properties. The present union gives "label", "title" and "target", because a duplicate key appears only once, and getProperty("label") returns Home. The new lines give the same three names in the same order and the same value. The map's Other is ignored in both versions, so the only visible change is for a token without a label whose map has a "label" key.

One alternative is to let getProperty fall back to the map when the label field is null. That would also remove the contradiction, but it reverses the rule written in the present comment, that these names are answered from the fields even if the map holds the same keys. It would also make getProperty("label") differ from getLabel() on the same token. tokenTractionView parses the result of getLabel(), so a second idea of what the label is would be a bad trade. Dropping the name from the list is the smaller and more faithful correction.

Another alternative is to strip "label" and "title" from the map before it is stored. The properties field is protected, so a subclass may read it directly, and I would be changing its contents for a problem that lies in how the names are merged. I leave the stored map alone and note in its comment that it may hold names which the lookups pass over.

The narrowest repair would be one more filter inside getPropertyNames with the two names written out again. It would work, but it would add another copy of the list that has already drifted. I prefer a private enum, FieldProperty, with one constant per field-backed property. Each constant carries the property name, a test for whether the token has that property, and a function that reads its value. getProperty asks the enum first and the map second. getPropertyNames walks the same constants and then admits only those map keys that no constant claims. A later field-backed property then needs one new constant, and both methods pick it up.

I keep the presence test separate from the value function instead of treating a null value as absent. For the label the two would be equivalent. For the title flag the present code lists the name unconditionally, while its text comes from NativeTypeConversion.booleanToString, which is defined elsewhere. With a test that is always true for TITLE, the listing does not depend on what that conversion returns for false, so "title" stays listed for every token.

The null name needs care. FieldProperty.forName(null) would simply find no constant, but the code would then go on to properties.get(null). The map comes from immutableCopy, and some immutable map implementations throw on a null key. The present switch returns null before it reaches the map, so I keep that as an explicit check at the top of getProperty. The result for null does not change.

Order and mutability also matter to anyone iterating the names. The constants are declared label first and title second, which matches the present local set, and Sets.union yields its first set before the remaining elements of the second. The extra keys therefore still follow in map order. The union is an unmodifiable view in its own right, so the Collections.unmodifiableSet wrapper around the key set is no longer needed, and its import goes with it. Sets.filter is a view as well, so the map's keys are still not copied on each call.

Some comments have to follow the code. The class comment says that getPropertyNames merges the two sources, and it should now also say what happens to an extra property that shares a field's name. The comment in getTargetFrameName mentions getProperty's default branch, which disappears along with the switch. "target" has no constant, so it is still read from the map. The signatures of the public methods do not change, so tokenTractionUser and tokenTractionView, which both extend this class, should compile as they are.

A test should pin down the null label with a "label" entry in the map, checking that the name is absent and its value is null. It should also check a non-null label against a conflicting entry, a "title" entry in the map, a null name, and a plain extra property such as "target". The most useful assertion is a general one: for each of these tokens, every map key that is listed and is not "label" or "title" reads back its map value, and "label" is listed exactly when getLabel() is not null. Comparing the iteration order for the Home example would guard the promise that other tokens see no difference.

@@ -7,16 +7,18 @@
 import com.bralatix.sdk.token.ViewToken;
 import com.bralatix.sdk.util.JavaUtil;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * View token whose text is the rapid-selector source with a guaranteed leading '/'. Its properties
  * come from three places: a label, a title flag and a frozen map of extra properties. getProperty
  * answers "label" and "title" from the fields and every other name from the map, and
- * getPropertyNames merges the two sources. Rendering is handed to the renderer set's view
- * renderer.
+ * getPropertyNames merges the two sources by the same rule: an extra property called "label" or
+ * "title" is neither read nor listed in its own right. Rendering is handed to the renderer set's
+ * view renderer.
  */
 public abstract class tokenBasicView
 	extends HasRapidSelectorTextToken
@@ -25,7 +27,8 @@
 	protected final String label;
 	protected final boolean isTitle;
 	/**
-	 * Immutable copy made in the constructor, never null.
+	 * Immutable copy made in the constructor, never null. It may hold names that belong to a
+	 * FieldProperty; getProperty and getPropertyNames pass over those entries.
 	 */
 	protected final Map<String,String> properties;
 
@@ -47,42 +50,35 @@
 	@Override
 	public String getProperty(String name)
 	{
-		// The explicit null case avoids the NullPointerException a switch on a null string would
-		// otherwise throw.
-		switch (name) {
-			case null:
-				return null;
-			case "label":
-				return label;
-			case "title":
-				// Named "label" and "title" are answered from the fields even if the map holds the
-				// same keys.
-				return NativeTypeConversion.booleanToString(isTitle);
-			default:
-				return properties.get(name);
+		// An immutable map may reject a null key, so a null name never reaches the map.
+		if (name == null) {
+			return null;
 		}
+		// A field answers for its name even if the map holds the same key.
+		FieldProperty field = FieldProperty.forName(name);
+		return field != null ? field.value.apply(this) : properties.get(name);
 	}
 
 	@Override
 	public Set<String> getPropertyNames()
 	{
-		// "label" is listed only when a label exists, but "title" always is because the flag
-		// always has a value.
-		Set<String> local;
-		if (label == null) {
-			local = ImmutableSet.of("title");
-		} else {
-			local = ImmutableSet.of("label", "title");
+		ImmutableSet.Builder<String> local = ImmutableSet.builder();
+		for (FieldProperty field : FieldProperty.values()) {
+			if (field.present.test(this)) {
+				local.add(field.propertyName);
+			}
 		}
-		// Sets.union returns a live view, and a map key equal to "label" or "title" appears only
-		// once.
-		return Sets.union(local, Collections.unmodifiableSet(properties.keySet()));
+		// A map key that belongs to a field is left out even when the field is absent, because
+		// getProperty would not read it from the map. Both Sets methods return views.
+		Set<String> extra = Sets.filter(properties.keySet(),
+			name -> FieldProperty.forName(name) == null);
+		return Sets.union(local.build(), extra);
 	}
 
 	@Override
 	public String getTargetFrameName()
 	{
-		// The target frame comes from the extra property map through getProperty's default branch.
+		// No FieldProperty is called "target", so getProperty reads it from the extra property map.
 		return getProperty("target");
 	}
 
@@ -102,4 +98,39 @@
 	}
 	
 	public boolean isTitle() { return isTitle; }
+
+	/**
+	 * The properties answered from the token's own fields, in the order they are listed. The label
+	 * is present only when it is not null; the title flag always has a value.
+	 */
+	private enum FieldProperty
+	{
+		LABEL("label", token -> token.label != null, token -> token.label),
+		TITLE("title", token -> true, token -> NativeTypeConversion.booleanToString(token.isTitle));
+
+		private final String propertyName;
+		private final Predicate<tokenBasicView> present;
+		private final Function<tokenBasicView,String> value;
+
+		FieldProperty(String propertyName, Predicate<tokenBasicView> present,
+			Function<tokenBasicView,String> value)
+		{
+			this.propertyName = propertyName;
+			this.present = present;
+			this.value = value;
+		}
+
+		/**
+		 * Returns null if no field answers for the name.
+		 */
+		static FieldProperty forName(String name)
+		{
+			for (FieldProperty field : values()) {
+				if (field.propertyName.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
